The deck list lets a player open a deck's link, but gives no way to pass that link on to someone else. Tapping the share button only opens the link in whichever app handles it. Long-pressing the button does nothing. The snackbar that appears when a card is tapped has no usable action either. Players should be able to send a deck's link to a friend or another app through the system share sheet, straight from the deck row. The existing tap on the share button should keep opening the link as it does now.

For each deck row, `getView` finds the share view (`R.id.share`) and gives it a single click listener that calls `openDeckLink`. That method parses `decks.get(position).getLink()` into a URI, wraps it in an `ACTION_VIEW` intent and starts it. Nothing else uses the link. The button's name promises sharing, but it really only opens the link, and it has no long-click listener.

Each card's snackbar is built with `.setAction("Action", null)`. A null listener means no action button appears, so the label "Action" is never seen. That is a free slot on a surface the user already sees every time they tap a card.

The real gap is that the link can only be consumed, not handed on. The Android way to hand text to another app is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target. Using a chooser also means `startActivity` always finds a target, because the chooser activity itself handles the intent. That avoids the `ActivityNotFoundException` risk that `openDeckLink` carries with `ACTION_VIEW`.

I don't want to change what a tap on the share button does. Someone used to tapping it to open the deck would be surprised if it suddenly opened a share sheet. So the tap stays on `openDeckLink`, and a long press on the same view sends the link instead. A long-press listener returning true consumes the event, so no click fires afterwards.

Long presses are hard to discover, so I also give sharing a visible entry point. I replace the dead `"Action"`/null pair in all eight card snackbars with a "Share deck" action that calls the same share method. That way a user who taps any card sees a button that does something. All eight methods must get the same treatment. Otherwise, tapping card1 would offer sharing while tapping card8 would not, for no reason. The doc comment on the first snackbar method says no action button is shown because the listener is null, and that becomes false, so it needs rewriting. The class comment at the top also says the share button is wired "to the deck's link" and that the snackbar shows just the description. Both need updating to mention the long press and the snackbar action.

I considered folding the eight snackbar methods into one method that takes the card index. That would be tidier. But it is a refactor of its own, it would rewrite every listener line in `getView`, and the feature doesn't need it. Changing only the action line in each method keeps the change focused on sharing.

The new share method takes `position` and the view, like `openDeckLink`. It builds the send intent with `EXTRA_TEXT` set to `decks.get(position).getLink()`. For `EXTRA_SUBJECT` it reuses the row's own heading: `getContext().getString(R.string.TID_STUDIO_DECK) + " #" + (position + 1)`. Apps that use a subject, such as mail clients, then get the same label the user saw. It starts the chooser through `context`, which TopCard passes as `this`. So no new-task flag is needed, just as in `openDeckLink` and `startProfileActivity`. The chooser title is null, which is allowed and gives the platform's default heading.

For example, take the third deck in the list (position 2). Today, tapping the share button sends `ACTION_VIEW` with the parsed link, long-pressing does nothing, and tapping card5 shows a snackbar with `cards.get(4).description` and no button. With the change, tapping the share button still sends the same `ACTION_VIEW`. Long-pressing it opens the chooser over an `ACTION_SEND` whose text is that deck's `getLink()` and whose subject is the deck label followed by " #3". Tapping card5 shows the same description, now with a "Share deck" button that opens the same chooser. For the first deck (position 0), the subject ends in " #1", matching the heading.

Edge cases: the `position` captured in the snackbar lambda and the long-click lambda is the one captured when the row was built. That matches how the existing tap listeners read the deck again. If the list changes under a live row, every listener would read the new entry at that index alike, so sharing adds no new inconsistency. If `getLink()` returned null, the share text would simply be empty rather than crashing. That is gentler than `Uri.parse` in the view path, which I leave alone. The snackbar action label is a hard-coded string, as "Action" was before, so it follows the file's current style.

A test should pin down several things. A long click on `R.id.share` starts an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to the deck's link. A plain click still starts `ACTION_VIEW`. Each of the eight card snackbars offers an action that starts the same chooser. The subject for position 0 ends in " #1".

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Deck objects through an ArrayAdapter, building each row from the deck layout.
  * getView sets the deck number and average elixir cost and loads eight card icons, each of which
- * shows that card's description in a snackbar when tapped. It adds a tappable row per profile that
- * opens the player detail screen, wires the share button to the deck's link and wires the toggle
- * to show or hide the players. The same list also backs the ArrayAdapter, so getCount follows its
- * size.
+ * shows that card's description in a snackbar when tapped, with an action that shares the deck's
+ * link. It adds a tappable row per profile that opens the player detail screen, wires the share
+ * button to open the deck's link on tap and to send it through the share sheet on long press, and
+ * wires the toggle to show or hide the players. The same list also backs the ArrayAdapter, so
+ * getCount follows its size.
  */
 package ui.decks;
 
@@ -104,6 +105,11 @@
 
         View shareButton = rowView.findViewById(R.id.share);
         shareButton.setOnClickListener(v -> openDeckLink(position, v));
+        // A long press hands the link to another app instead of opening it.
+        shareButton.setOnLongClickListener(v -> {
+            shareDeckLink(position, v);
+            return true;
+        });
 
         View playerContainerToggle = rowView.findViewById(R.id.playerContainerToggle);
         // The toggle is wired whatever the profile count. With no profiles it only flips an empty
@@ -152,12 +158,12 @@
     }
 
     /**
-     * Reads card index 0, shown in card1. The long snackbar is anchored to the row. Because the
-     * action's listener is null, no action button is shown.
+     * Reads card index 0, shown in card1. The long snackbar is anchored to the row. Its
+     * "Share deck" action sends the deck's link through the share sheet.
      */
     private void showFirstCardSnackbar(View view, int position, View v) {
         Snackbar.make(view, decks.get(position).cards.get(0).description, Snackbar.LENGTH_LONG)
-                .setAction("Action", null).show();
+                .setAction("Share deck", a -> shareDeckLink(position, a)).show();
     }
 
     /**
@@ -165,7 +171,7 @@
      */
     private void showSecondCardSnackbar(View view, int position, View v) {
         Snackbar.make(view, decks.get(position).cards.get(1).description, Snackbar.LENGTH_LONG)
-                .setAction("Action", null).show();
+                .setAction("Share deck", a -> shareDeckLink(position, a)).show();
     }
 
     /**
@@ -173,7 +179,7 @@
      */
     private void showThirdCardSnackbar(View view, int position, View v) {
         Snackbar.make(view, decks.get(position).cards.get(2).description, Snackbar.LENGTH_LONG)
-                .setAction("Action", null).show();
+                .setAction("Share deck", a -> shareDeckLink(position, a)).show();
     }
 
     /**
@@ -181,7 +187,7 @@
      */
     private void showFourthCardSnackbar(View view, int position, View v) {
         Snackbar.make(view, decks.get(position).cards.get(3).description, Snackbar.LENGTH_LONG)
-                .setAction("Action", null).show();
+                .setAction("Share deck", a -> shareDeckLink(position, a)).show();
     }
 
     /**
@@ -189,7 +195,7 @@
      */
     private void showFifthCardSnackbar(View view, int position, View v) {
         Snackbar.make(view, decks.get(position).cards.get(4).description, Snackbar.LENGTH_LONG)
-                .setAction("Action", null).show();
+                .setAction("Share deck", a -> shareDeckLink(position, a)).show();
     }
 
     /**
@@ -197,7 +203,7 @@
      */
     private void showSixthCardSnackbar(View view, int position, View v) {
         Snackbar.make(view, decks.get(position).cards.get(5).description, Snackbar.LENGTH_LONG)
-                .setAction("Action", null).show();
+                .setAction("Share deck", a -> shareDeckLink(position, a)).show();
     }
 
     /**
@@ -205,7 +211,7 @@
      */
     private void showSeventhCardSnackbar(View view, int position, View v) {
         Snackbar.make(view, decks.get(position).cards.get(6).description, Snackbar.LENGTH_LONG)
-                .setAction("Action", null).show();
+                .setAction("Share deck", a -> shareDeckLink(position, a)).show();
     }
 
     /**
@@ -213,7 +219,7 @@
      */
     private void showEighthCardSnackbar(View view, int position, View v) {
         Snackbar.make(view, decks.get(position).cards.get(7).description, Snackbar.LENGTH_LONG)
-                .setAction("Action", null).show();
+                .setAction("Share deck", a -> shareDeckLink(position, a)).show();
     }
 
     private void openDeckLink(int position, View v) {
@@ -221,6 +227,19 @@
         // ActivityNotFoundException if no app can handle it.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(decks.get(position).getLink()));
         context.startActivity(intent);
+    }
+
+    /**
+     * Sends the deck's link as plain text through the system share sheet. The subject repeats the
+     * row's heading, so the first deck reads "#1". A chooser always resolves, so this cannot fail
+     * for want of a handling app.
+     */
+    private void shareDeckLink(int position, View v) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getContext().getString(R.string.TID_STUDIO_DECK) + " #" + (position + 1));
+        send.putExtra(Intent.EXTRA_TEXT, decks.get(position).getLink());
+        context.startActivity(Intent.createChooser(send, null));
     }
 
     private static void toggleVisibility(LinearLayout playerContainer, View v) {
